Paged list screens lose their place when something goes wrong. If loading the next page fails, that page is skipped the next time the user pulls up. If a pull-down refresh fails after several pages are shown, the next pull-up asks for page 2 again and appends rows that are already on screen. Once the end of the data is reached, every further pull-up still sends a request just to show the "no more" toast. Paging should stay in step with what is actually on screen, failed pages should be retried, and nothing should be requested past the end until the user refreshes.

Paging works like this today. PageLoadTask changes the activity's state before any request is sent. A refresh sets page to 1 and a load-more sets it to page + 1. Then it calls loadPage. When the result arrives, onDataLoaded only changes items on success. On page 1 with refreshing set, or when items is still null, it replaces them. Otherwise it appends. For any page other than 1 that comes back null or empty, it shows R.string.noMoreTips. Nothing in onDataLoaded ever moves page back. So page always counts requests that were sent, not pages that were loaded.

That causes three faults, and all of them can be traced in onDataLoaded.

The first is a failed load-more. Suppose pages 1 and 2 are shown and the pull-up for page 3 fails. PageLoadTask has already set page to 3. Since result.success() is false, nothing resets it. The next pull-up asks for page 4, and page 3's rows are never shown.

The second is a failed refresh. Suppose three pages are shown and a pull-down refresh fails. page is now 1 and the old items stay, because the failure branch does not touch them. The next pull-up asks for page 2 and appends it to a list that already holds pages 1 to 3, so rows appear twice.

The third is the end of the data. Suppose page 5 comes back empty. The toast shows, but page stays 5. The next pull-up sends a request for page 6, gets nothing, and shows the toast again. Every further pull-up repeats this, each time with a network round trip.

I want one piece of state that records the last page that really delivered rows, plus a flag that says whether more pages exist. The flag is a private boolean, hasMore. It starts true, so the first load and every refresh go through. loadedPage starts at 0.

On success there are three cases. Page 1 sets loadedPage to 1 and decides hasMore afresh from whether it had rows. A later page with rows sets loadedPage to that page. A later page that is null or empty clears hasMore, moves page back to loadedPage and shows the same toast as before. On failure, page goes back to loadedPage, whatever the request was. In the refresh case above, page returns to 3 and the next pull-up asks for page 4, which is right because the screen still shows pages 1 to 3. In the load-more case, page returns to 2 and the next pull-up retries page 3. If the very first load fails, page returns to 0. The next pull-up then asks for page 1 and, because items is still null, replaces the list, which is correct.

I also considered rolling back inside PageLoadTask or remembering the previous page in requestData. Neither fits well. PageLoadTask belongs to another file, and requestData only knows what was asked for, not what arrived. onDataLoaded is the one place that sees the outcome, and it already takes care of the indicators whether the load succeeded or not. The page fields stay protected and keep their meaning while a request is in flight, so PageLoadTask and subclasses such as JokeDetailActivity, whose loadPage receives page as a parameter, behave the same as before.

requestData needs a check too. When refresh is false and hasMore is false, it does not post a PageLoadTask. It posts a small Runnable instead, which shows the no-more-data toast, calls listView.onRefreshComplete() and calls LoadingDialog.dismissLoading(). That way the pull-up spinner still closes, just as onDataLoaded would close it. I post this rather than calling it directly because requestData is probably called from inside the pull-to-refresh listener, where the refresh state may not be set yet. Going through the handler also keeps it behind the ViewInitializer posted from onCreate, as the class comment promises. A refresh always goes through, so JokeDetailActivity's requestData(true) is unaffected, and a successful page 1 sets hasMore again. The skipped path does not call onLoadListener, because no data arrived. It does not need hideLoading either: hasMore can only be cleared by a completed load, and PageLoadTask called hideLoading before that load.

Take a run of examples, one pull-up after another, where page 5 is empty. Today, page 5 shows the toast and leaves page at 5, and the next pull-up requests page 6. With the change, page 5 shows the toast, hasMore becomes false and page goes back to 4. The next pull-up shows the toast and closes the spinner without calling loadPage. After a successful refresh of page 1 with rows, hasMore is true again.

There are a few edge cases. An empty page 1 sets hasMore to false without a toast, which matches today's behaviour of never toasting for page 1. A later pull-up then gets the toast without a request. A failed page 1 leaves hasMore as it was. A failed page after the end has been reached cannot happen, because no such request is sent. Subclasses may want to hide a footer or stop auto-loading at the end, so I add a protected final hasMoreData() that exposes the flag without letting them set it.

The class comment at the top describes requestData and onDataLoaded, and it would become incomplete. I reword it to cover the skipped load-more and the page rollback. The comment above the toast block becomes the description of the three success cases.

A test should check page after each outcome against a stub loadPage. Failing page 3 after two good pages leaves page at 2, and the next load-more calls loadPage(3). Failing a refresh after three pages leaves page at 3. An empty page 5 leaves page at 4, and after it loadPage is not called for a load-more but is called for a refresh. A successful refresh with rows makes hasMoreData() true again.

@@ -1,8 +1,11 @@
 /*
  * Base for paged pull-to-refresh list screens. A subclass assigns listView in onCreate and
  * implements loadPage. requestData posts a PageLoadTask that sets page and refreshing and then
- * calls loadPage. onDataLoaded takes that page's result, replaces or appends items, updates the
- * adapter, closes the refresh and loading indicators and calls the optional OnFinishedListener.
+ * calls loadPage, except that a load-more after the last page only closes the indicators and
+ * shows the no-more-data toast. onDataLoaded takes that page's result, replaces or appends items,
+ * updates the adapter, closes the refresh and loading indicators and calls the optional
+ * OnFinishedListener. A failed request, or a later page that comes back empty, puts page back to
+ * the last page that delivered rows, so the next load-more asks for the right page again.
  * The handler runs posted tasks in order, so the ViewInitializer posted from onCreate sets up
  * views before any page request posted later.
  */
@@ -29,12 +32,24 @@
     protected TextView emptyText;
     protected int page;
     protected boolean refreshing;
+    // Last page that actually delivered rows; page falls back to it when a request fails or a
+    // later page comes back empty.
+    private int loadedPage;
+    // Cleared once the data runs out, so load-more requests stop until the next refresh.
+    private boolean hasMore = true;
     protected LinearLayout loadingLayout;
     Handler handler = new Handler();
     private OnFinishedListener onLoadListener;
 
     protected final void setOnLoadListener(OnFinishedListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Whether a load-more can still return rows; false after the data has run out until a refresh.
+     */
+    protected final boolean hasMoreData() {
+        return hasMore;
     }
 
     public final void onDataLoaded(T result) {
@@ -55,12 +70,24 @@
                 }
             }
 
-            // Any page after the first that comes back null or empty shows the no-more-data toast.
-            if (page != 1) {
-                if (pageData == null || pageData.size() == 0) {
-                    showToast(R.string.noMoreTips);
-                }
+            // Page 1 decides afresh whether more pages exist. Any page after the first that comes
+            // back null or empty shows the no-more-data toast, stops further load-more requests and
+            // puts page back to the last page that delivered rows.
+            boolean emptyPage = pageData == null || pageData.size() == 0;
+            if (page == 1) {
+                loadedPage = page;
+                hasMore = !emptyPage;
+            } else if (emptyPage) {
+                hasMore = false;
+                page = loadedPage;
+                showToast(R.string.noMoreTips);
+            } else {
+                loadedPage = page;
             }
+        } else {
+            // PageLoadTask already moved page forward (or back to 1 for a refresh) before the
+            // request; a failure keeps the old items, so page returns to the last loaded page.
+            page = loadedPage;
         }
 
         // These steps run even when the result is not a success, so the refresh spinner and
@@ -77,6 +104,18 @@
     }
 
     public final void requestData(boolean refresh) {
+        if (!refresh && !hasMore) {
+            // Nothing left to fetch: close the indicators without sending a request.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(R.string.noMoreTips);
+                    listView.onRefreshComplete();
+                    LoadingDialog.dismissLoading();
+                }
+            });
+            return;
+        }
         handler.post(new PageLoadTask(this, refresh));
     }
 
